The drawing code in CanvasPairDrawer repeats itself. The bit arithmetic that extracts the width or height from the packed canvas size is written out in full at every use, and the two concentric dots are drawn by two near-identical blocks that each repeat the center position and the radius scaling. Someone who moves the dots has to change the same fractions twice, and a missed one would leave them off-center. Each of these rules should be stated once, and the geometry should be readable at a glance. The drawn result, the draw order and the constructor must stay exactly as they are.

The canvas size arrives as a single Long, with the width as a Float in the high 32 bits and the height in the low 32 bits. Today invoke unpacks it inline at every use. The width expression appears five times: for chatBubbleWidth, for the center of each bubble, and for the x position of each dot. The height expression appears four times: for chatBubbleHeight, for canvasDrawScope2, and for the y position of each dot. The proportions that matter, such as 0.57f or 0.82f, sit at the end of long lines of shifts and masks.

The dots have a second kind of repetition. innerDotX and dotX are the same product of the width and 0.86f, and innerDotY and dotY are the same product of the height and 0.82f. Both radii are a toPx value multiplied by alpha.value, and both centers are packed with the same shift and mask. Only the color and the base radius differ: color with 3.2f, then strokeColor with 2.2f. A comment says that the dots share a center, but the code only keeps that true as long as two copies agree.

I want to fix both at the level where the repetition lives. For the size, I add two private extension properties on DrawScope, canvasWidth and canvasHeight, each with the existing unpacking expression as its getter. For the dots, I add a private drawDot function that takes the scope, the dot color and the unscaled radius, and computes the scaled radius and the packed center itself. invoke then calls it twice, once per dot.

The obvious alternative is a pair of local variables for width and height at the top of invoke. That would serve the bubbles well, but drawDot would then need both values passed in next to the scope they come from, which makes its parameter list longer for no gain. With extension properties, invoke and drawDot can both ask the scope directly. The getters read size on each access, just as the inline expressions do, so nothing is cached that was not cached before.

I also considered folding the two drawChatBubbleIcon calls into one helper, since they differ only in the horizontal center and the final flag. I leave them as two calls. They share values that invoke has already computed, such as chatBubbleHeight and maxSide, and the subtraction and addition of dpToPx next to false and true show the mirrored pair clearly. Once the center reads as drawScope.canvasWidth / 2.0f, most of the noise in those calls is gone.

As an example, take a canvas 100 wide and 80 high, and suppose toPx doubles its argument. The present lines give a bubble width of 57, a bubble height of 60 and a top of 10. If outlined.value is 4, dpToPx is 8 and the bubble centers are at 42 and 58. With alpha.value at 0.5, the dots have radii 3.2 and 2.2, both centered at x 86 and y 65.6. The new lines give the same numbers, because they apply the same factors to the same unpacked floats in the same order.

The edge case worth keeping in mind is an alpha.value of 0. Both circles are still drawn today, with radius 0, and drawDot does the same: it does not skip the call. The order matters too. The strokeColor dot has to come second, because it is the smaller one and would otherwise be covered by the color dot. I keep a comment about that at the two calls, while the remarks about the shared center and the zero radius move to the documentation of drawDot, where the relevant arithmetic now is.

Nothing outside this class has to change. The new properties are private to the file and drawDot is private to the class, while the signature of invoke stays as it is. The order of reads for each dot is also kept: toPx first, then alpha.value, then the size. That should matter little, but keeping it means that I do not have to argue about it.

A test could pass a recording DrawScope with a known packed size and check that drawCircle is called exactly twice, first with color and then with strokeColor, with equal centers and with radii in the ratio 3.2 to 2.2. A second case with alpha.value at 0 should still see two calls, both with radius 0. Whether DrawScope is easy to fake in this project still has to be checked.

@@ -8,6 +8,13 @@
 import app.account.ui.drawChatBubbleIcon
 import app.ui.home.Animatable
 import graphicslayer.DrawScope
+
+// The canvas size is packed as width in the high and height in the low 32 bits.
+private val DrawScope.canvasWidth: Float
+    get() = Float.fromBits((size shr 32).toInt())
+
+private val DrawScope.canvasHeight: Float
+    get() = Float.fromBits((size and 0xffffffffL).toInt())
 
 class CanvasPairDrawer(
     val outlined: Animatable,
@@ -22,9 +29,9 @@
      * only their horizontal center and the final flag differ.
      */
     override fun invoke(drawScope: DrawScope) {
-        val chatBubbleWidth = Float.fromBits((drawScope.size shr 32).toInt()) * 0.57f
-        val chatBubbleHeight = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) * 0.75f
-        val canvasDrawScope2 = (Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - chatBubbleHeight) / 2.0f
+        val chatBubbleWidth = drawScope.canvasWidth * 0.57f
+        val chatBubbleHeight = drawScope.canvasHeight * 0.75f
+        val canvasDrawScope2 = (drawScope.canvasHeight - chatBubbleHeight) / 2.0f
         val maxSide = drawScope.toPx(6.5f)
         // The outlined value, converted with toPx, is each bubble's offset from the canvas
         // midpoint; a value of 0 places both at the center.
@@ -38,7 +45,7 @@
             canvasDrawScope2,
             chatBubbleHeight,
             maxSide,
-            Float.fromBits((drawScope.size shr 32).toInt()) / 2.0f - dpToPx,
+            drawScope.canvasWidth / 2.0f - dpToPx,
             false
         )
         drawChatBubbleIcon(
@@ -50,25 +57,24 @@
             canvasDrawScope2,
             chatBubbleHeight,
             maxSide,
-            Float.fromBits((drawScope.size shr 32).toInt()) / 2.0f + dpToPx,
+            drawScope.canvasWidth / 2.0f + dpToPx,
             true
         )
-        // Both dots share the same center, packed as x in the high and y in the low 32 bits.
-        val innerDotRadius = drawScope.toPx(3.2f) * (alpha.value as Number).toFloat()
-        val innerDotX = Float.fromBits((drawScope.size shr 32).toInt()) * 0.86f
-        val innerDotY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) * 0.82f
+        // The strokeColor dot is smaller and drawn second, so it sits on top of the color dot.
+        drawDot(drawScope, color, 3.2f)
+        drawDot(drawScope, strokeColor, 2.2f)
+    }
+
+    /**
+     * Draws one of the concentric dots. Every dot gets the same center, packed as x in the high
+     * and y in the low 32 bits; an alpha value of 0 shrinks the dot to radius 0.
+     */
+    private fun drawDot(drawScope: DrawScope, dotColor: Long, radiusDp: Float) {
+        val dotRadius = drawScope.toPx(radiusDp) * (alpha.value as Number).toFloat()
+        val dotX = drawScope.canvasWidth * 0.86f
+        val dotY = drawScope.canvasHeight * 0.82f
         drawScope.drawCircle(
-            color,
-            innerDotRadius,
-            (innerDotX.toRawBits().toLong() shl 32) or (innerDotY.toRawBits().toLong() and 0xffffffffL)
-        )
-        // The strokeColor dot is smaller and drawn second, so it sits on top of the color dot; an
-        // alpha value of 0 shrinks both to radius 0.
-        val dotRadius = drawScope.toPx(2.2f) * (alpha.value as Number).toFloat()
-        val dotX = Float.fromBits((drawScope.size shr 32).toInt()) * 0.86f
-        val dotY = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) * 0.82f
-        drawScope.drawCircle(
-            strokeColor,
+            dotColor,
             dotRadius,
             (dotX.toRawBits().toLong() shl 32) or (dotY.toRawBits().toLong() and 0xffffffffL)
         )
